The amounts screen takes the country, carrier and payment ids from the sale again on every load, retries included, although nothing in the sale that feeds them changes while the screen is open. Each id has its own near-identical extraction, the payment id is tested for null twice, and the sale itself is treated as possibly absent long after that has been ruled out. The ids should be settled once when the screen opens, as a complete set or not at all, so that loading and retrying deal only with the fetch. Messages, request values and the choosing of an amount must stay as they are.

The screen needs three numbers from the sale before it can ask for amounts: a country id, a carrier id and a payment source id. Today loadData digs all three out of the sale, checks them, and hands them to retrieveAmounts. Since retryButton simply calls loadData, every retry goes through the digging again. I want to separate the two jobs, because one is about understanding the input and the other is about talking to the server.

Repeating the extraction buys nothing. The sale is built once in onCreate from the intent's JSON, it is held in a private property, and the only thing written to it in these lines is "productPlan", when an amount is tapped. None of the three ids comes from that property. So a retry after an incomplete sale can only arrive at the same answer, and a retry after a failed fetch recomputes ids that were already good.

The second awkwardness is how absence is modelled. The sale is nullable, so loadData opens with a null check, each extraction uses a safe call, and the tap handler uses safe calls as well. Yet onCreate assigns the sale before it calls loadData. The three ids are then three separate nullable values, and retrieveAmounts takes its payment argument as Int? and tests it again, even though loadData has just refused to go on with a null. That inner branch cannot be reached from this caller.

What I want is a value that exists only when it is complete. A small private class, SaleIds, holds the three ids as plain Int, and a nullable saleIds property says whether the sale supplied them. With that, a single null check replaces the combined condition, and the type of the argument tells retrieveAmounts that nothing is missing. There is no longer any way to pass a half-filled set along.

I did consider the smaller step of dropping only the duplicate check in retrieveAmounts and changing its parameter to Int. That would tidy one branch, but it leaves the three copied try blocks and the repeated reading on retry. Keeping three nullable properties on the activity instead of one object would move the reading to onCreate, but it would bring back the combined condition and the need for smart casts on mutable properties. One object is the simpler shape.

The three extractions differ only in the property they open and the key they read inside it. I put that pattern in readId, which takes the property name and the key and returns the Int or null. It keeps the cast to JSONObject and the getInt call inside the same kind of catch for Exception, so a missing property, a value of another type and a missing key still all come out as null. Because getInt is still what does the reading, whatever conversion it applies to a value today applies in the same way afterwards.

The country needs care, because the key depends on the product. LOCAL_TOPUP reads "country_code" and everything else reads "udr_country_id", both from the "country" object. I keep that choice in readSaleIds, next to the read it affects. It also fixes the order in onCreate: the product must be resolved from "type" before the ids are read. For that reason I call readSaleIds at the very end, immediately before loadData, and not right where the sale is constructed.

Take a sale whose country is {"country_code": 57, "udr_country_id": 12}, whose carrier is {"id": 5} and whose paymentMethod is {"payment_source_id": 3}. For an ordinary top-up the present code gets 12, 5 and 3, and requests amounts with payment provider 3, "provider_country_id" 12 and "provider_carrier_id" 5. If the product is LOCAL_TOPUP, the country value becomes 57 and the rest is unchanged. With the new arrangement SaleIds holds exactly those numbers and the request receives them in the same positions, with the same pair names and order.

Now take the same sale without a carrier. At present all three reads run, carrierId comes out null, loadData shows the sale_not_found text and no request starts. Pressing retry performs the three reads again and ends with the same text. In the new form readSaleIds returns null as soon as the carrier read fails, saleIds stays null, and loadData shows the same text before any request. Retry goes straight to that check and shows it again. Skipping the payment read in that case makes no difference to the user, as its outcome could not have rescued the sale.

With the ids settled, the sale no longer has to be a property at all. It becomes a local value in onCreate, and the tap handler captures it. The handler then calls setProperty and reads dataValues directly, without safe calls. Each tap still writes the chosen plan into the same sale object and passes its text on to ActConfirmAdditionalService, so tapping one amount, coming back and tapping another overwrites the plan just as it does now.

There is one path on which saleIds is never assigned: when the intent carries no usable sale, onCreate shows a toast, finishes and returns early. If retryButton were somehow invoked on that closing screen, loadData would find null and show sale_not_found, which is what the present null check on the sale yields. The initial null of the property therefore covers that case without a special branch.

I leave the callbacks of the fetch as they are. The list is still stored in productPlans and the adapter is still built from the same list; only the source of the carrier id passed to ProductListAdapter changes, from a parameter to a field of the ids object. SaleIds has only val members, so a callback that arrives later reads the same carrier that the request was made with. The productPlans property stays public and keeps its type.

For the rest of the program nothing changes. The account selection screen puts the sale's text under EXTRA_SALE before coming here, and the top-up test opens this activity from the started intent; both rely on the extra and on the activity class, which I do not touch. The descriptions at the top and above retryButton do need rewording, because they say that loadData reads the ids and that retry repeats the extraction, and neither will hold.

A test should pin down the request values for the two kinds of product, using a country object in which the two keys hold different numbers, since a mix-up there would quietly ask for the wrong country's amounts. Beyond that, it should leave out the country, the carrier and the payment method one at a time and check that the error appears, that no request goes out, and that retry behaves the same. A retry after a failed fetch should repeat the request with identical ids.

@@ -1,10 +1,11 @@
 /*
  * Lists the amounts that can be chosen for a sale and passes the chosen one on to confirmation.
  * onCreate parses the sale JSON from the intent, resolves the product from its "type" and wires
- * list taps. loadData then reads the country, carrier and payment ids from the sale, and
- * retrieveAmounts fetches the matching ProductAmount entries into lv_product. productPlans keeps
- * the fetched list, so a tap at position i maps to the entry the adapter shows. A missing id or a
- * failed fetch shows the list error, and retryButton runs loadData again.
+ * list taps. It then reads the country, carrier and payment ids from the sale, once, into saleIds.
+ * loadData passes them to retrieveAmounts, which fetches the matching ProductAmount entries into
+ * lv_product. productPlans keeps the fetched list, so a tap at position i maps to the entry the
+ * adapter shows. A missing id or a failed fetch shows the list error, and retryButton runs
+ * loadData again.
  */
 package com.caltenix.solopin.android.act.sales.aditionalservice
 
@@ -27,7 +28,17 @@
         val EXTRA_SALE = "extra_sale"
     }
 
-    private var sale: AdServiceSale? = null
+    /**
+     * The ids from the sale that pick out its amounts. Only built when all of them are known.
+     */
+    private class SaleIds(
+        val countryId: Int,
+        val carrierId: Int,
+        val paymentProviderId: Int
+    )
+
+    // Null until onCreate has read the sale, and for a sale that lacks one of the ids
+    private var saleIds: SaleIds? = null
     private var product = Product.PRODUCT.TOPUP
     var productPlans: List<ProductAmount>? = null
 
@@ -50,7 +61,7 @@
             finish()
             return
         }
-        sale = AdServiceSale(this, saleJson)
+        val sale = AdServiceSale(this, saleJson)
         // Keep the current product when "type" is missing or matches no known product
         product = try {
             saleJson.getInt("type")
@@ -67,58 +78,55 @@
         } ?: product
 
         lv_product?.setOnItemClickListener { _, _, i, _ ->
-            sale?.setProperty("productPlan", productPlans?.get(i)?.dataValues as Any)
+            sale.setProperty("productPlan", productPlans?.get(i)?.dataValues as Any)
             startActivity(Intent(this, ActConfirmAdditionalService::class.java).apply {
-                putExtra(ActConfirmAdditionalService.EXTRA_SALE, sale?.dataValues.toString())
+                putExtra(ActConfirmAdditionalService.EXTRA_SALE, sale.dataValues.toString())
             })
         }
+        // The country id depends on the product, so this has to follow the lookup above
+        saleIds = readSaleIds(sale)
         loadData()
     }
 
-    private fun loadData() {
-        if (sale == null) {
-            showListError(getString(R.string.sale_not_found))
-            return
-        }
-        val countryId = try {
-            // Only LOCAL_TOPUP reads country_code; every other product reads udr_country_id from
-            // the same country object.
-            if (product.id == Product.PRODUCT.LOCAL_TOPUP.id)
-                (sale?.getProperty("country") as org.json.JSONObject).getInt("country_code")
-            else
-                (sale?.getProperty("country") as org.json.JSONObject).getInt("udr_country_id")
+    /**
+     * Returns the ids that pick out the amounts, or null when the sale lacks any one of them.
+     */
+    private fun readSaleIds(sale: AdServiceSale): SaleIds? {
+        // Only LOCAL_TOPUP reads country_code; every other product reads udr_country_id from
+        // the same country object.
+        val countryKey = if (product.id == Product.PRODUCT.LOCAL_TOPUP.id)
+            "country_code"
+        else
+            "udr_country_id"
+
+        val countryId = readId(sale, "country", countryKey) ?: return null
+        val carrierId = readId(sale, "carrier", "id") ?: return null
+        val paymentProviderId = readId(sale, "paymentMethod", "payment_source_id") ?: return null
+
+        return SaleIds(countryId, carrierId, paymentProviderId)
+    }
+
+    private fun readId(sale: AdServiceSale, property: String, key: String): Int? {
+        return try {
+            (sale.getProperty(property) as JSONObject).getInt(key)
         } catch (e: Exception) {
             // A missing property, a non-JSONObject value or a missing key all end here as null.
             null
         }
+    }
 
-        val carrierId = try {
-            (sale?.getProperty("carrier") as JSONObject).getInt("id")
-        } catch (e: Exception) {
-            null
-        }
-
-        val paymentProviderId = try {
-            (sale?.getProperty("paymentMethod") as JSONObject).getInt("payment_source_id")
-        } catch (e: Exception) {
-            null
-        }
-
-        // Any null id stops here, before a request is made.
-        if (countryId == null || carrierId == null || paymentProviderId == null) {
+    private fun loadData() {
+        val ids = saleIds
+        // An incomplete sale stops here, before a request is made.
+        if (ids == null) {
             showListError(getString(R.string.sale_not_found))
             return
         }
 
-        retrieveAmounts(countryId, carrierId, paymentProviderId)
+        retrieveAmounts(ids)
     }
 
-    private fun retrieveAmounts(countryId: Int, carrierId: Int, paymentProvider: Int?) {
-        if (paymentProvider == null) {
-            showListError(getString(R.string.sale_not_found))
-            return
-        }
-
+    private fun retrieveAmounts(ids: SaleIds) {
         showLoading(lv_product)
 
         // The country and carrier ids go as named filter pairs alongside product id and payment
@@ -126,17 +134,17 @@
         ProductAmount.retrieveProductAmount(
             this,
             product.id,
-            paymentProvider,
+            ids.paymentProviderId,
             arrayListOf(
-                "provider_country_id" to countryId,
-                "provider_carrier_id" to carrierId
+                "provider_country_id" to ids.countryId,
+                "provider_carrier_id" to ids.carrierId
             )
         ).success {
             productPlans = it
             val listAdapter = ProductListAdapter(
                 this,
                 it,
-                carrierId
+                ids.carrierId
             )
             // Views are only touched inside runOnUiThread from these callbacks.
             runOnUiThread {
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Retry repeats the whole id extraction, not just the request.
+     * Retry repeats only the request, with the ids read in onCreate. A sale without them shows
+     * the same error again.
      */
     override fun retryButton() {
         loadData()
